The test cable can only conduct freely. It always reports an unbounded flow limit, undirected routing and all six neighbours as places to pass power to, so no test can use it to build a network with a bottleneck or a one-way stretch. Tests for those cases would need a real machine block or another fixture.

Let a test place a cable that carries at most a chosen amount, and one that passes power on through a single side only. It should also be possible to adjust these on a cable already placed. Cables placed the way they are today must behave exactly as before.

The Cable fixture answers the questions a power graph puts to a node, and three of those answers are fixed. getPowerFlowLimit returns Long.MAX_VALUE, requiresDirectedPowerRouting returns false, and getPowerFlowPositions always returns the neighbours of worldPosition. The comment above the limit says as much: the test cable never holds back power. The only thing a test can vary is remoteLinks.

That leaves a gap in what the fixture can express. The interface has methods for a limit and for directed routing, so the network code probably has branches that depend on them, and a cable that gives the same answer every time cannot reach those branches. A test that wants them has to bring in a real block whose answers depend on its own state, and then a failure could come from that block as easily as from the routing.

The file already has a pattern for this. remoteLinks is a package-private field with a harmless default that a test overwrites after placement, and PowerNetworkManagerTest does exactly that on the result of the cable helper. I follow the same shape with three more fields on Cable: flowPositions, flowLimit and directed. Their defaults reproduce the fixed answers, and the three methods return the fields. A separate block and entity type for each behaviour would also work, but it means another registration and another entity class for what amounts to three values, and a limit could not then be combined with a one-way cable.

On top of the fields I want two small helpers, limitedCable and oneWayCable. The limit alone is one assignment, but the one-way case is two settings that belong together: the flow positions have to shrink to one, and directed routing has to be turned on. If a test sets only the first, the network may treat the cable as an ordinary undirected conductor and the test would say nothing useful. Keeping both in one helper removes that trap. Both helpers go through the existing cable method, so placement and the cast stay in one place.

Take a cable at (1, 70, 0) that should carry at most 30. Today, whatever the test wants, getPowerFlowLimit answers 9223372036854775807. With limitedCable and a limit of 30 it answers 30, while the flow positions are still all six neighbours and requiresDirectedPowerRouting still answers false. The helper deliberately leaves routing undirected, because a limit and a direction are separate properties. Whether the network honours a limit on an undirected node still has to be checked in the manager; if it does not, a test can set directed on the returned cable as well.

Now take a one-way cable at the same position with Direction.EAST as its output. Today the cable offers six flow positions, including (0, 70, 0) to the west, so power arriving from the east can go straight on to the west. With oneWayCable the list holds only (2, 70, 0) and requiresDirectedPowerRouting answers true. Power entering from the west can leave to the east, and nothing the cable receives is offered back to the west.

I leave canAcceptPowerFrom alone, so the one-way cable still accepts from any connector and side. Restricting the output is enough to make it one-way: power that enters from the output side has nowhere to go but back to that side. Refusing input as well would mean deciding exactly what connectorPos and machineSide stand for when a cable is asked, and a wrong guess there would quietly cut off the wrong neighbour. Remote links are also a separate answer, empty by default, so a test that sets them on a one-way cable still gets those links. The comment on the helper should say both things.

There is one small difference for ordinary cables. getPowerFlowPositions now builds its neighbour list on every call, whereas the field is filled once in the constructor from pos, the same position handed to super. The contents are equal, and a block entity keeps its position, so a caller that only reads the list gets the same answer. A caller that altered the returned list would now affect later calls, but getRemotePowerLinks already hands out its field in the same way.

Three comments stop being accurate and need to move with the code: the file header, the description of Cable as a node that passes power to its six neighbours, and the remark that no flow limit is imposed. They should describe the settings and make clear that only the defaults conduct without restraint. The name and signature of the cable helper stay as they are, so present calls compile and place the same free conductor.

Tests built on this should pin down three things: a producer behind a limited cable delivers no more than the limit in one tick, a consumer on the output side of a one-way cable is served, and a consumer on its input side gets nothing from a producer on the output side. Since the settings are applied just after placement, as remoteLinks is, they should be in place before the network first reads the node. A test that alters them later probably has to make the network rebuild its graph.

@@ -2,8 +2,10 @@
  * Defines two test blocks and their block entities. Endpoint is a power endpoint whose offer,
  * request, buffer flag, priority and connectors a test sets directly, and whose applyPower records
  * what the network gave and took. Cable is a graph node that joins its six neighbours and any
- * remote links. Both blocks are instances of TestBlock, which picks the entity by a flag. The
- * endpoint and cable helpers place a block and return the entity created at that position.
+ * remote links, and whose flow positions, flow limit and directed routing a test can set. Both
+ * blocks are instances of TestBlock, which picks the entity by a flag. The endpoint and cable
+ * helpers place a block and return the entity created at that position; limitedCable and
+ * oneWayCable place a cable that holds power back.
  */
 package com.torrezo.hbm.power;
 
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Places a cable that reports the given flow limit. It still joins all six neighbours, and its
+     * routing stays undirected.
+     */
+    static Cable limitedCable(Level level, BlockPos pos, long flowLimit) {
+        Cable cable = cable(level, pos);
+        cable.flowLimit = flowLimit;
+        return cable;
+    }
+
+    /**
+     * Places a cable that passes power on only to the neighbour on the output side. It accepts
+     * power from every side, and remote links set on it later are not restricted.
+     */
+    static Cable oneWayCable(Level level, BlockPos pos, Direction output) {
+        Cable cable = cable(level, pos);
+        cable.flowPositions = List.of(pos.relative(output));
+        cable.directed = true;
+        return cable;
+    }
+
+    /**
      * Returns one position per Direction, six in all, in the order of Direction.values().
      */
     private static List<BlockPos> neighbours(BlockPos pos) {
@@ -135,31 +158,46 @@
         }
     }
 
-    /** A conducting node that passes power to its six neighbours and to its remote links. */
+    /**
+     * A conducting node that passes power to its six neighbours and to its remote links, without
+     * limit or direction unless a test sets them.
+     */
     static final class Cable extends BlockEntity implements PowerGraphNode {
         /**
          * Empty by default; a test sets positions here to join distant cables.
          */
         List<BlockPos> remoteLinks = List.of();
+        /**
+         * The six neighbours until a test replaces them; fewer positions close the other sides to
+         * outgoing power.
+         */
+        List<BlockPos> flowPositions;
+        long flowLimit = Long.MAX_VALUE;
+        /**
+         * A test that narrows flowPositions sets this too, so that the network is told to respect
+         * the direction.
+         */
+        boolean directed;
 
         Cable(BlockPos pos, BlockState state) {
             super(CABLE, pos, state);
+            flowPositions = neighbours(pos);
         }
 
         @Override public BlockPos getGraphPos() { return worldPosition; }
-        @Override public List<BlockPos> getPowerFlowPositions(LevelAccessor level) { return neighbours(worldPosition); }
+        @Override public List<BlockPos> getPowerFlowPositions(LevelAccessor level) { return flowPositions; }
         /**
          * Accepts power from any connector and side.
          */
         @Override public boolean canAcceptPowerFrom(LevelAccessor level, BlockPos connectorPos, Direction machineSide) {
             return true;
         }
-        @Override public boolean requiresDirectedPowerRouting(LevelAccessor level) { return false; }
-        /**
-         * No flow limit is imposed, and routing is not directed, so the test cable never holds
-         * back power.
-         */
-        @Override public long getPowerFlowLimit(LevelAccessor level) { return Long.MAX_VALUE; }
+        @Override public boolean requiresDirectedPowerRouting(LevelAccessor level) { return directed; }
+        /**
+         * By default no flow limit is imposed and routing is not directed, so the test cable holds
+         * back power only when a test asks for it.
+         */
+        @Override public long getPowerFlowLimit(LevelAccessor level) { return flowLimit; }
         @Override public List<BlockPos> getRemotePowerLinks(Level level) { return remoteLinks; }
     }
 }
